When the media image of a rich push cannot be loaded (bad address, network failure, missing media), the notification creator hands the callback null, so the user probably never sees the push at all, even though its title, text and Play / Turn off buttons are all known. A failed image should not cost the whole message. On failure, the callback should get the same rich notification with the expanded text in place of the picture. It should keep the buttons, colour and auto-cancel, and fall back to the app's large icon if one is configured.

Today createAssignNotification builds a Glide bitmap request for pushData.iosApxMedia and attaches a listener. In onResourceReady the listener passes createRichNotification(pushData, resource) to the callback. In onLoadFailed it calls notificationCallback.onNotificationCreated(null), and the comment there says plainly that on failure the caller gets null instead of a notification. The file header says the same. Nothing in the failure path tries to salvage the message.

The cause is that createRichNotification assumes a bitmap. It passes bmpWrap straight to setLargeIcon and builds a BigPictureStyle around it, so there is no way to build the rich notification without an image. The failure branch therefore gives up. Everything else the rich notification carries does not depend on the picture: the title, alert text, sound, defaults, priority, auto-cancel, the button labels from the stored category, the two actions for non-image types, and the meta colour.

I want onLoadFailed to deliver createRichNotification(pushData, null), and I want createRichNotification to accept a null bitmap. When the bitmap is present, behaviour stays exactly as it is: the large icon is the downloaded bitmap, and the style is BigPictureStyle with bigLargeIcon cleared. When it is null, the large icon comes from this.helper.getLargeIcon() and is set only if non-null, the same rule createNotification uses. The style becomes a BigTextStyle holding this.helper.getBigText(pushData). The label resolution, the type check that adds the actions, and the colour block sit between those two points and are untouched, so they apply to both variants.

The code suggests an alternative: hand the caller createNotification(pushData) on failure, since that already is a plain big-text notification. I reject it because that notification has no buttons, no auto-cancel and no colour. For a video push the Play action is the whole point, and losing it because a preview image failed is worse than losing the image. Reusing the rich path keeps one place that decides buttons and labels.

Both the plain notification and the picture-less rich notification need the same BigTextStyle, so I move its construction into a small private helper, createBigTextStyle, and call it from both. In createNotification this replaces three lines with one, and the result is identical: a BigTextStyle whose bigText is helper.getBigText(pushData), set on the builder. This keeps the two text layouts from drifting apart later.

Take a push with type "video", a media address that returns a 404, and a stored category whose buttons are [Play, Turn off]. Under the present lines Glide reports failure, onLoadFailed runs, and the callback receives null. Under the new lines it receives a notification built by createRichNotification with bmpWrap null. The title and text come from the helper, the large icon is the helper's icon if it has one, and there are two actions labelled with the category's translated titles for pushData.language. The expanded view shows the big text, and the colour is set if getMetaColor is non-zero.

Take a push with type "image" whose media fails. Today it is again null. Afterwards the type check still excludes the image type, so the notification has no actions. It has the big-text style, auto-cancel and colour, which is essentially the plain notification with the rich extras. A push with a null type behaves the same way, because the existing condition requires a non-null type before adding actions.

A null media address needs no separate branch. Glide probably treats a null model as a failed load and reports it through onLoadFailed, so such pushes also end up with the text variant. That is better than checking the field's emptiness myself, since I would have to assume its exact type to do so.

The success path must not change in any observable way. onResourceReady still passes the downloaded bitmap, and with a non-null bmpWrap both new conditionals take the branch that holds the old statements verbatim. The listener still returns false in both callbacks, so the RequestFutureTarget still completes either way. The thumbnail request has no listener and is unaffected. The callback is still invoked exactly once per request, from whichever of the two listener methods Glide calls.

The visible difference is that onNotificationCreated no longer receives null when the image fails. Callers probably treat null as "nothing to show" and simply skip posting. They now get a real notification to post, which is the point of the change. Still, it has to be checked that no caller uses the null as a signal to do something else, such as fall back to its own notification. In that case the user would see two notifications. The header comment, the comment in onLoadFailed and the javadoc of createRichNotification all state the old behaviour, and each of them gets rewritten to describe the fallback.

There is one smaller edge. onLoadFailed runs on the main thread, like onResourceReady. Building the fallback calls Util.getSpecificButton, which may read stored data. The success path already does the same work on the same thread, so this adds no new kind of cost, only the same cost on the failure path.

A test should pin down several things with a failing Glide load. For a "video" push, the callback receives a non-null notification with two actions. Their labels follow the stored category order, including the [Turn off, Play] case where the second button's title becomes the Play label. Its style is BigTextStyle rather than BigPictureStyle. For an "image" push the fallback has no actions. On a successful load the notification must still use BigPictureStyle with the downloaded bitmap as large icon. createNotification must still produce the same big text it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for rich pushes in two ways. createNotification returns a plain big-text
  * notification at once. createAssignNotification loads the push's media image through Glide and
- * passes a big-picture notification, or null on failure, to the callback. For every non-image type
- * with a type set, the rich notification gets two buttons that open TransparentActivity with a
+ * passes a big-picture notification to the callback. If the image cannot be loaded, the callback
+ * gets the same rich notification with the big text in place of the picture. For every non-image
+ * type with a type set, the rich notification gets two buttons that open TransparentActivity with a
  * "Play" or "Turn off" extra. Their labels come from a stored button category when one has at
  * least two buttons.
  */
@@ -65,9 +66,7 @@
         notificationBuilder.setDefaults(this.helper.getDefaults(pushData.sound));
         // 2 is the maximum notification priority.
         notificationBuilder.setPriority(2);
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-        notificationStyle.bigText(this.helper.getBigText(pushData));
-        notificationBuilder.setStyle(notificationStyle);
+        notificationBuilder.setStyle(this.createBigTextStyle(pushData));
         Notification notification = notificationBuilder.build();
         // Set after build, so it overrides the resource given to setSmallIcon.
         notification.icon = this.helper.getNotificationIcon();
@@ -86,8 +85,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the caller gets null instead of a notification.
-                        notificationCallback.onNotificationCreated(null);
+                        // On failure the caller still gets a notification: the rich one without a
+                        // picture, so the title, text, buttons and color are kept.
+                        notificationCallback.onNotificationCreated(createRichNotification(pushData, null));
                         return false;
                     }
 
@@ -110,7 +110,9 @@
     }
 
     /**
-     * The downloaded bitmap serves as both the large icon and the expanded picture.
+     * The downloaded bitmap serves as both the large icon and the expanded picture. When it is null,
+     * because the image could not be loaded, the notification falls back to the helper's large icon
+     * and a big-text style, and keeps its buttons and color.
      */
     private Notification createRichNotification(PushData pushData, Bitmap bmpWrap) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, Constants.getChennal(this.context, pushData.sound));
@@ -118,7 +120,15 @@
         notificationBuilder.setSound(this.helper.getSoundResourceUri(pushData.sound));
         notificationBuilder.setDefaults(this.helper.getDefaults(pushData.sound));
         notificationBuilder.setPriority(2);
-        notificationBuilder.setLargeIcon(bmpWrap);
+        if (bmpWrap != null) {
+            notificationBuilder.setLargeIcon(bmpWrap);
+        } else {
+            // Same large icon as the plain notification, set only when the helper supplies one.
+            Bitmap bitmapIcon = this.helper.getLargeIcon();
+            if (bitmapIcon != null) {
+                notificationBuilder.setLargeIcon(bitmapIcon);
+            }
+        }
         // Auto-cancel, so tapping the notification clears it.
         notificationBuilder.setAutoCancel(true);
 
@@ -152,8 +162,13 @@
             notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, play, this.createPendingIntent(pushData, this.context)).addAction(R.drawable.ic_close_white_24dp, turnOff, this.getPushDismissedIntent(pushData));
         }
 
-        // Clearing bigLargeIcon hides the large icon when expanded, so only the picture shows.
-        notificationBuilder.setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(bmpWrap).bigLargeIcon((Bitmap)null));
+        if (bmpWrap != null) {
+            // Clearing bigLargeIcon hides the large icon when expanded, so only the picture shows.
+            notificationBuilder.setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(bmpWrap).bigLargeIcon((Bitmap)null));
+        } else {
+            // Without a picture the expanded view shows the big text instead.
+            notificationBuilder.setStyle(this.createBigTextStyle(pushData));
+        }
         int color = this.helper.getMetaColor();
         // 0 means no color is set, and the default is kept.
         if (color != 0) {
@@ -161,6 +176,15 @@
         }
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * The expanded text shared by the plain notification and the rich one without a picture.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(PushData pushData) {
+        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+        notificationStyle.bigText(this.helper.getBigText(pushData));
+        return notificationStyle;
     }
 
     private PendingIntent createPendingIntent(PushData pushData, Context context) {
